This class packs two unrelated composable calls into one set of loosely typed fields. Which type a field holds depends on the constructor that built the instance, and that mapping lives only in comments and in the casts inside `invoke`. Any other code that reads `payload`, `options`, `extra` or `listener` has to repeat those casts itself. If it guesses the variant wrong, it gets a bare ClassCastException, or a silent null. I want one checked, typed way to read each slot per variant. A wrong-variant read should fail with a message naming the slot and both class ids. The composable calls and their arguments must stay exactly as they are.

Today the class has two constructors. The first sets `classId` to 0 and the second sets it to 1. Both write into the same public final fields: `target`, `function`, `payload`, `options`, `extra` and `listener`. Each of those is declared as `Object` or a wide interface such as `Function`. `invoke` switches on `classId`. In each branch it casts those fields back to the concrete types its composable needs, for example `(Function4) this.payload` for classId 0 and `(String) this.payload` for the default branch. Then it calls `MobilePipActivityKt.MobilePlayerComponent` or `StbPlayerControlsBottomAdsKt.StbPlayerControlsBottomInfoTypeInternal`.

The weakness is that the slot-to-type mapping exists in three unconnected places. The field javadocs describe it in prose. The constructors write it. The casts in `invoke` read it. The constructor comment already admits the cost: a mismatch fails with ClassCastException only when invoke runs. The fields are public, so any reader outside `invoke` faces the same problem.

A reader that guesses the variant wrong gets an unhelpful failure. Say it casts `payload` to `String` on a classId 0 instance. It gets a ClassCastException about a Function4 implementation, with no hint that the instance is simply the other variant. Worse, the constructors accept nulls like any Java constructor. Casting a null slot to the wrong type succeeds silently. The mistake then surfaces somewhere far away, if at all.

I want each variant-specific slot to have a single typed reader. That reader first checks that the instance is the variant the slot belongs to, and only then casts. `invoke` should use exactly those readers, so the mapping is enforced in one place instead of being copied into each branch. For that I add a private `slot` helper. It compares `classId` with the expected id and throws IllegalStateException naming the field, the actual id and the needed id. Twelve small public accessors sit on top of it. Six are for the player component: `modifier`, `playerFunction`, `playerSelectAction`, `buttonParams`, `extraAction` and `resultCallback`. Six are for the bottom info: `handler`, `firstRequester`, `firstFunction`, `secondRequester`, `text` and `secondFunction`.

The magic 0 and 1 should get names at the same time. Otherwise the accessors would need literal ids in every call. I add public constants `PLAYER_COMPONENT` and `BOTTOM_INFO` with the same values, and the constructors assign them. `classId` stays a public int holding 0 or 1, so anything that compares it against literals still sees the same values.

The switch itself suggests another option: make `case 1` explicit and throw on any other id. I keep the `default` branch as the bottom-info path instead. `classId` is final and only ever set to 0 or 1, so a throwing default would be dead code that adds nothing. Keeping `default` also keeps the dispatch identical for both real values.

I also considered splitting the class into two classes, one per variant, each with properly typed fields. That would be cleaner in isolation. But the class name, its two public constructors and its public fields are things other code may rely on. So the class must keep its shape, and the typed view has to sit alongside the existing fields rather than replace them. The raw fields stay public and unchanged. The accessors are purely additive.

`invoke` becomes a thin dispatcher. It casts the composer once, hands it to `invokePlayerComponent` or `invokeBottomInfo`, and returns `Unit.INSTANCE` after the switch. The two private methods pass the same arguments in the same order as before. The only difference is that the variant-specific slots come from the accessors, while `action`, `callback`, `controller`, `flag`, `secondFlag` and `thirdFlag` are still read directly, since their type does not depend on the variant.

The flag arithmetic stays as it is. Both paths still compute `Updater.updateChangedFlags(this.changed | 1)`. The player component still passes `extraFlags` through untouched as the trailing defaults int. The bottom info still runs `extraFlags` through `updateChangedFlags` without the OR. I carry the two explanatory comments over unchanged.

Here is one example. A classId 0 instance is built with `changed` 6 and defaults 0. Today `invoke` computes `6 | 1 = 7`, passes 7 through `updateChangedFlags`, and calls `MobilePlayerComponent` with the cast fields and the defaults value 0. Afterwards it does exactly the same. The accessors return the very objects the casts returned, because the id check passes for every slot read in that branch.

Here is a second example. External code calls `text()` on the same classId 0 instance. There is no such reader today, and the equivalent hand-written `(String) lambda.payload` throws a ClassCastException about the Function4 it holds. With the accessor it throws IllegalStateException with the message "Field payload is not typed for classId 0; this accessor needs classId 1". If `payload` had been null, the old cast would have quietly produced null. The accessor still refuses, because it checks the variant before looking at the value.

There are a few edge cases. Calling an accessor on the right variant with a null slot returns null, as the old casts did, so nothing that worked before starts failing. The composer cast now happens before the field reads instead of after them. Both orders throw ClassCastException for a non-Composer argument, so callers see the same exception type. `updateChangedFlags` is now evaluated before the accessor calls in the argument list. It is a pure function of its int, so that ordering cannot be observed.

Several comments need mending so they stay true. The file header says `invoke` casts the fields back. It should now say the typed accessors do, and that they refuse reads meant for the other variant. The first constructor's javadoc ties its mapping to the classId 0 branch of `invoke` and to a ClassCastException. It should point at the `PLAYER_COMPONENT` accessors and explain that a wrong-variant read fails with IllegalStateException, while a wrongly typed value in the right slot still fails with ClassCastException when it is read. The second constructor's javadoc refers to the casts in the default branch. It should name `firstRequester` and `secondRequester` instead.

A test should pin down several things. For each variant, every accessor of that variant returns exactly the object passed to the constructor. Every accessor of the other variant throws IllegalStateException whose message names the field and both ids. The constants equal 0 and 1 and match what each constructor stores in `classId`. `invoke` on a classId 0 instance with `changed` 6 still forwards 7 and the untouched defaults value, and `invoke` on a classId 1 instance still forwards `updateChangedFlags(extraFlags)` as the second changed int.

@@ -2,8 +2,10 @@
  * Puts off a call to one of two composables behind a Function2 of a Composer and flags, picked by
  * classId. classId 0 calls MobilePipActivityKt.MobilePlayerComponent, and classId 1 calls
  * StbPlayerControlsBottomAdsKt.StbPlayerControlsBottomInfoTypeInternal. Each constructor stores
- * its arguments in shared, loosely typed fields, and invoke casts them back to the types its
- * branch needs. So a field's meaning depends on which constructor built the instance. Both
+ * its arguments in shared, loosely typed fields, and typed accessors cast them back to the types
+ * each variant needs, refusing with IllegalStateException a read meant for the other variant. So
+ * a field's meaning still depends on which constructor built the instance, and invoke reads the
+ * variant-specific fields only through those accessors. Both
  * branches ignore the incoming flags argument and derive their changed flags from stored values.
  */
 package com.tordanor.media_ui.compose.mobile;
@@ -28,6 +30,15 @@
 import kotlin.reflect.KFunction;
 
 public final class MobilePlayerComponentKtExternalSyntheticLambda6 implements Function2 {
+    /**
+     * classId of the variant that calls MobilePipActivityKt.MobilePlayerComponent.
+     */
+    public static final int PLAYER_COMPONENT = 0;
+    /**
+     * classId of the variant that calls StbPlayerControlsBottomAdsKt.StbPlayerControlsBottomInfoTypeInternal.
+     */
+    public static final int BOTTOM_INFO = 1;
+
     public final int classId;
     /**
      * Holds the Modifier for classId 0 and the StbPlayerStateHandler for classId 1.
@@ -68,8 +79,9 @@
     public final int extraFlags;
 
     /**
-     * This field mapping must match the casts in the classId 0 branch of invoke. A mismatch fails
-     * with ClassCastException only when invoke runs, not during construction.
+     * This field mapping must match the PLAYER_COMPONENT accessors. Each accessor checks classId
+     * before it casts, so a read through the other variant fails with IllegalStateException. A slot
+     * holding the wrong type still fails with ClassCastException, only when it is read.
      */
     public MobilePlayerComponentKtExternalSyntheticLambda6(
         Modifier modifier,
@@ -86,7 +98,7 @@
         Function1 listener,
         int changed,
         int defaults) {
-        this.classId = 0;
+        this.classId = PLAYER_COMPONENT;
         this.target = modifier;
         this.action = action;
         this.function = function;
@@ -105,7 +117,7 @@
 
     /**
      * Uses a different mapping: the first requester goes to extra and the second to listener,
-     * matching the casts in the default branch.
+     * matching the BOTTOM_INFO accessors firstRequester and secondRequester.
      */
     public MobilePlayerComponentKtExternalSyntheticLambda6(
         StbPlayerStateHandler handler,
@@ -122,7 +134,7 @@
         boolean thirdFlag,
         int changed,
         int changed1) {
-        this.classId = 1;
+        this.classId = BOTTOM_INFO;
         this.target = handler;
         this.controller = controller;
         this.extra = requester;
@@ -141,43 +153,98 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object flagsArgument) {
+        Composer composer = (Composer) composerArgument;
         switch (this.classId) {
-            case 0: {
-                Modifier modifier = (Modifier) this.target;
-                KFunction kFunction = (KFunction) this.function;
-                Function4 selectAction = (Function4) this.payload;
-                PlayerButtonsFeatureParams buttonParams = (PlayerButtonsFeatureParams) this.options;
-                Function0 extraAction = (Function0) this.extra;
-                Function1 resultCallback = (Function1) this.listener;
-                Composer composer = (Composer) composerArgument;
-                // OR-ing with 1 sets the lowest bit of the stored changed value before
-                // updateChangedFlags runs. For example, a stored 6 becomes 7, and a stored 7 stays
-                // 7.
-                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                // Arguments follow the composable's parameter order, with the composer and the two
-                // ints last. extraFlags is passed as it is.
-                MobilePipActivityKt.MobilePlayerComponent(modifier, this.action, kFunction, this.callback, this.controller,
-                    selectAction, buttonParams, this.flag, extraAction, this.secondFlag, this.thirdFlag, resultCallback,
-                    composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                StbPlayerStateHandler handler = (StbPlayerStateHandler) this.target;
-                FocusRequester requester = (FocusRequester) this.extra;
-                Function3 firstFunction = (Function3) this.function;
-                FocusRequester secondRequester = (FocusRequester) this.listener;
-                String text = (String) this.payload;
-                Function3 secondFunction = (Function3) this.options;
-                Composer composer = (Composer) composerArgument;
-                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                // Here extraFlags goes through updateChangedFlags without the OR with 1 that the
-                // line above applies to changed.
-                int updateChangedFlags1 = Updater.updateChangedFlags(this.extraFlags);
-                StbPlayerControlsBottomAdsKt.StbPlayerControlsBottomInfoTypeInternal(handler, this.controller, requester,
-                    this.callback, firstFunction, secondRequester, this.flag, text, this.action, this.secondFlag,
-                    secondFunction, this.thirdFlag, composer, updateChangedFlags, updateChangedFlags1);
-                return Unit.INSTANCE;
-            }
+            case PLAYER_COMPONENT:
+                invokePlayerComponent(composer);
+                break;
+            default:
+                invokeBottomInfo(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePlayerComponent(Composer composer) {
+        // OR-ing with 1 sets the lowest bit of the stored changed value before
+        // updateChangedFlags runs. For example, a stored 6 becomes 7, and a stored 7 stays
+        // 7.
+        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        // Arguments follow the composable's parameter order, with the composer and the two
+        // ints last. extraFlags is passed as it is.
+        MobilePipActivityKt.MobilePlayerComponent(modifier(), this.action, playerFunction(), this.callback, this.controller,
+            playerSelectAction(), buttonParams(), this.flag, extraAction(), this.secondFlag, this.thirdFlag, resultCallback(),
+            composer, updateChangedFlags, this.extraFlags);
+    }
+
+    private void invokeBottomInfo(Composer composer) {
+        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        // Here extraFlags goes through updateChangedFlags without the OR with 1 that the
+        // line above applies to changed.
+        int updateChangedFlags1 = Updater.updateChangedFlags(this.extraFlags);
+        StbPlayerControlsBottomAdsKt.StbPlayerControlsBottomInfoTypeInternal(handler(), this.controller, firstRequester(),
+            this.callback, firstFunction(), secondRequester(), this.flag, text(), this.action, this.secondFlag,
+            secondFunction(), this.thirdFlag, composer, updateChangedFlags, updateChangedFlags1);
+    }
+
+    /**
+     * Returns value only when this instance was built as the expected variant.
+     */
+    private Object slot(int expectedClassId, String fieldName, Object value) {
+        if (this.classId != expectedClassId) {
+            throw new IllegalStateException("Field " + fieldName + " is not typed for classId " + this.classId
+                + "; this accessor needs classId " + expectedClassId);
+        }
+        return value;
+    }
+
+    // Typed readers for the PLAYER_COMPONENT variant.
+    public Modifier modifier() {
+        return (Modifier) slot(PLAYER_COMPONENT, "target", this.target);
+    }
+
+    public KFunction playerFunction() {
+        return (KFunction) slot(PLAYER_COMPONENT, "function", this.function);
+    }
+
+    public Function4 playerSelectAction() {
+        return (Function4) slot(PLAYER_COMPONENT, "payload", this.payload);
+    }
+
+    public PlayerButtonsFeatureParams buttonParams() {
+        return (PlayerButtonsFeatureParams) slot(PLAYER_COMPONENT, "options", this.options);
+    }
+
+    public Function0 extraAction() {
+        return (Function0) slot(PLAYER_COMPONENT, "extra", this.extra);
+    }
+
+    public Function1 resultCallback() {
+        return (Function1) slot(PLAYER_COMPONENT, "listener", this.listener);
+    }
+
+    // Typed readers for the BOTTOM_INFO variant.
+    public StbPlayerStateHandler handler() {
+        return (StbPlayerStateHandler) slot(BOTTOM_INFO, "target", this.target);
+    }
+
+    public FocusRequester firstRequester() {
+        return (FocusRequester) slot(BOTTOM_INFO, "extra", this.extra);
+    }
+
+    public Function3 firstFunction() {
+        return (Function3) slot(BOTTOM_INFO, "function", this.function);
+    }
+
+    public FocusRequester secondRequester() {
+        return (FocusRequester) slot(BOTTOM_INFO, "listener", this.listener);
+    }
+
+    public String text() {
+        return (String) slot(BOTTOM_INFO, "payload", this.payload);
+    }
+
+    public Function3 secondFunction() {
+        return (Function3) slot(BOTTOM_INFO, "options", this.options);
     }
 }
